The nickname dialog's binding hands out the raw edit field and nothing else. Every caller that wants the nickname has to call getText().toString() on it, which ignores that the field's text may be null and keeps any spaces the user typed around the name. There is also no simple way to prefill the field with an existing nickname and leave the cursor ready for typing. The binding should offer a reliable way to read the entered nickname (trimmed, never null), to tell whether it is blank, and to prefill it. Existing direct access to the views must keep working.

The binding holds four views from the nickname_dialog layout: the root ConstraintLayout, the AppCompatEditText editInput and the two TextViews agreeText and disagreeText. Besides getRoot, inflate and bind it exposes no behaviour. The dialog reads the nickname with binding.editInput.getText().toString(), so each caller works out for itself how to turn the edit field's contents into a nickname.

That is awkward in two ways. getText() on an EditText returns an Editable that the framework does not promise to be non-null, so the chained toString() is a latent NullPointerException in every caller that copies the pattern. The result is also the raw text. If the user types "  Alex  ", the caller gets the spaces too and has to remember to trim before validating or saving. The binding is the one place that knows editInput holds a nickname, so it is the natural place to answer "what nickname was entered".

The reverse direction is missing as well. When the dialog is opened to change an existing nickname, the caller would call setText and then work out where the cursor should go. Left to itself, setText does not place the cursor at the end of the new text, so the user ends up typing in an awkward place.

I want three small instance methods on the binding. getNickname returns the trimmed text, or an empty string when the Editable is null. isNicknameBlank says whether that trimmed text is empty, which is what a confirm handler needs to decide whether to accept the input. setNickname takes a nullable CharSequence, puts it into editInput and moves the selection to the end of whatever text the field then holds. They sit right after getRoot, so the accessors stay together. They read only the final field editInput, which bind has already checked to be non-null, so they need no extra guards.

I also considered making the fields private and offering only the helpers. That would break the dialog, which sets click listeners on agreeText and disagreeText and reads editInput directly, and the task wants those uses to keep compiling and behaving as they do now. So the fields stay public and final, and the helpers are an addition. I add a short comment on editInput pointing readers to the helpers, and I extend the class comment so the binding no longer claims to be a plain view holder. Another option would be to add an inflate variant that takes an initial nickname. But that spreads one concern across the inflate and bind paths. setNickname works the same way whatever the binding was built with, including bind on an existing view.

A few edge cases. setText(null) on a TextView clears the field rather than failing, so a null nickname empties the input. After setText I read getText() again instead of using the argument's length. The field may have filters, such as a length limit from the layout, so the stored text can be shorter than the argument, and setSelection with an index past the end would throw IndexOutOfBoundsException. Using the stored length avoids that. If getText() were null, the selection goes to 0. Trimming uses String.trim, which removes leading and trailing characters up to U+0020. That covers ordinary spaces, tabs and newlines. It leaves inner spaces alone, so "Mary Ann" stays intact.

To use Editable by name I need one new import, android.text.Editable, placed with the other android imports at the top. Nothing else in bind, inflate or the constructor changes. The missing-view exception, the ClassCastException on a non-ConstraintLayout root and the comments about attaching stay exactly as they are.

Two examples. A user types "  Alex  ". Today the caller's getText().toString() yields " Alex ", eight characters with the padding. With the new lines getNickname() yields "Alex" and isNicknameBlank() is false. A user types only three spaces. Today the caller gets "   ", which looks non-empty to a length check. Now getNickname() yields "" and isNicknameBlank() is true. For prefill, setNickname("Alex") leaves the field holding "Alex" with the cursor at index 4. With a length filter of 3 on the field, the stored text would be "Ale" and the cursor would go to 3 rather than a failing 4.

Tests should run on a device or Robolectric, because they need a real AppCompatEditText. Inflate the binding, call setNickname with padded text, and assert that getNickname returns the trimmed value and that the selection start and end both equal the text length. Also check that setNickname(null) leaves getNickname returning "" and isNicknameBlank returning true. A whitespace-only case pins the blank check, and an inner-space case such as "Mary Ann" pins that only the edges are trimmed.

Callers are not required to switch. The dialog's existing line keeps returning the raw text as today. Moving the dialog over to getNickname, and adding a blank check before confirming, is a natural follow-up in that class rather than part of this binding change.

@@ -1,5 +1,6 @@
 package com.draromex.userlib.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,13 @@
 
 /**
  * Holds the views of the nickname_dialog layout. All fields are non-null after bind.
+ * Also offers helpers to read and prefill the nickname typed into the input.
  */
 public final class NicknameDialogBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The nickname input; getNickname and setNickname cover the usual reads and writes. */
   @NonNull
   public final AppCompatEditText editInput;
 
@@ -43,6 +46,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text typed into the input with surrounding whitespace removed, or an empty
+   * string when the input holds no text.
+   */
+  @NonNull
+  public String getNickname() {
+    Editable text = editInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Returns true when the input is empty or holds nothing but whitespace.
+   */
+  public boolean isNicknameBlank() {
+    return getNickname().isEmpty();
+  }
+
+  /**
+   * Puts the given nickname into the input and moves the cursor to the end of the stored text,
+   * so the user can keep typing. A null nickname clears the input.
+   */
+  public void setNickname(@Nullable CharSequence nickname) {
+    editInput.setText(nickname);
+    // Input filters may shorten the text, so the cursor follows what was actually stored.
+    Editable text = editInput.getText();
+    editInput.setSelection(text == null ? 0 : text.length());
   }
 
   @NonNull
